The merchant account screen draws the account's QR poster once, inside its normal layout, and tapping it does nothing. A merchant who wants a customer to scan the code from the phone must hold out the whole page, at whatever brightness and screen timeout are currently in force.

Tapping the poster should show it alone, as large as the screen allows, at full brightness and without the screen timing out. A tap or Back should close it. An open view should survive a rotation. Saving, copying and the no-account case must behave as they do today.

This screen exists so that someone else can read the account off the phone, and the poster is the part made for scanning. At present setupView passes the result of createPosterBitmap straight to qrCodeView.setImageBitmap and keeps no other reference to it. Only downloadButton and copyButton get a click listener, so the poster is purely decorative once it is drawn. A customer standing across a counter gets whatever size the layout gives that ImageView, and nothing in setupView touches brightness or the screen timeout.

The missing piece is therefore a presentation mode for a bitmap that the activity already has. I do not need a new rendering path or another call into TransferDisplayUtils. I need to keep the bitmap, react to a tap on qrCodeView, and put the same pixels in a window of their own.

To keep the bitmap, I assign it to a nullable field, posterBitmap, and then hand that field to qrCodeView. Reading the drawable back from qrCodeView would also work, but it needs a cast to a bitmap drawable. Sharing the drawable object itself between two image views is worse, because a drawable has one set of bounds and one callback. Two views showing one Bitmap do not interfere with each other.

For the window I choose a plain platform Dialog with the Theme_Light_NoTitleBar_Fullscreen style. A second activity would need a route, a manifest entry and a way to pass the account or the bitmap, which is a lot for a single picture. Enlarging qrCodeView in place would disturb the layout. It would also risk changing what the download button saves, since that branch works on the image shown in qrCodeView. A separate ImageView inside a dialog leaves that view alone.

The dialog also solves the brightness question cleanly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window applies only while that window is showing, so closing it returns the screen to the user's setting without any restoring code. FLAG_KEEP_SCREEN_ON works the same way. If I set these on the activity's window instead, I would have to remember the previous values and put them back on every exit path. Neither attribute needs a permission, because no system setting is written.

The preview image uses FIT_CENTER, so the poster grows to the largest size that fits while keeping its proportions, and a square code stays square. The bitmap is not redrawn at a higher resolution, so its edges may look a little softer when it is scaled up. I accept that, because a larger code with slightly soft edges is normally still easy to scan. Redrawing it would need a size parameter that createPosterBitmap is not given here.

A code that runs right up to the edge of the glass can be hard for a scanner to separate from its surroundings, so I put a white background behind it and a margin around it. The margin is 16 dp, converted with the display density. At density 3.0 that gives 48 pixels on each side, and at density 1.5 it gives 24. Fixed pixels would look generous on one phone and vanish on another.

Take an account whose number comes back from formatGroupsOfFour as "1234 5678 90". Under the present lines the dashes make it "1234-5678-90", the poster is drawn with that text, and a tap on it has no effect. Under the new lines the same text produces the same poster in the page, because the expression that builds it is unchanged. The tap now reaches the R.id.iv_qr branch of onClick, which opens the full-screen copy. A tap on that copy dismisses it, and Back does so through the dialog's default behaviour.

With a null accountInfo, the whole let block is skipped today, so the image is never set and no listener is attached. I attach the poster's listener inside the same block, so that case keeps its behaviour: posterBitmap stays null and a tap on the empty view does nothing. showPosterPreview also returns early without a bitmap. That check matters mainly for the restore path, which does not go through the click listener.

Merchants are likely to turn the phone while showing the code, and a rotation may recreate the activity. A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the poster vanish in the middle of a scan. For this reason onSaveInstanceState records whether the preview is showing, and processLogic reopens it when the flag is true. On a first launch savedInstanceState is null, and after a closed preview the flag is false, so neither case opens anything.

This restore relies on the base class calling setupView before processLogic, and on it passing the real saved state through. The existing comment on processLogic says that setupView already renders everything, so that order is probably right, but it still has to be checked. If the order were reversed, posterBitmap would be null and the preview would simply stay closed rather than crash.

I create the dialog on the first tap and keep it for later ones. Most visits to the screen probably never open it, so building it eagerly in setupView would be waste. Calling show on a dialog that is already showing does not open a second window, so a quick double tap on the poster is harmless. A lazy property would match the view fields, but onDestroy would then create the dialog merely to dismiss it, so a nullable field fits better.

Several comments stop being true and have to move with the behaviour. The file header and the comment above the let block speak of two buttons or both click listeners, while the poster now has a listener too. The comment on processLogic calls it empty. The preview image also takes over the content description of qrCodeView, so a screen reader announces it with whatever label the small poster has.

A UI test should pin down that tapping the poster shows a dialog and that a tap or Back closes it. It should check that the dialog's window carries full brightness and the keep-screen-on flag while the activity's window does not. It should recreate the activity once with the preview open and once with it closed, and expect the same state afterwards. Finally, it should launch without an account, tap the image and expect no dialog. I would check by hand that the download button still saves the same image after the preview has been opened.

@@ -2,13 +2,18 @@
  * Shows one Pay Me account, received through the "extra_data" route extra. It draws a poster
  * bitmap from the account number with its groups joined by dashes, plus two styled help texts that
  * quote the number and name. It also offers copying the account details and saving the QR image.
+ * Tapping the poster opens it alone on a bright full-screen page, so that a payer can scan it.
  * All setup happens inside a null check in setupView. Without an account, the views stay empty and
- * neither button gets a listener.
+ * neither the poster nor the buttons get a listener.
  */
 package com.galviza.jalrevo.send_money.ui.activity.pay_me
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,10 @@
 
     companion object {
         const val DEFAULT_VALUE20 = 0
+
+        // White margin around the enlarged poster, which keeps the code clear of the screen edge.
+        private const val PREVIEW_PADDING_DP = 16
+        private const val STATE_PREVIEW_SHOWING = "state_preview_showing"
     }
 
     @Autowired(name = "extra_data")
@@ -46,16 +55,21 @@
     private val downloadButton by lazy { findViewById<RoundedTextView>(R.id.btn_download) }
     private val qrCodeView by lazy { findViewById<ImageView>(R.id.iv_qr) }
 
+    // The poster shown in qrCodeView, kept so that the preview can show the same bitmap.
+    private var posterBitmap: Bitmap? = null
+    private var posterPreview: Dialog? = null
+
     override fun setupView() {
         super.setupView()
         ARouter.getInstance().inject(this)
         initStatusBar(ContextCompat.getColor(this, R.color.ppColorBackgroundLight))
         // When accountInfo is null this whole block is skipped, so the QR image, the texts and
-        // both click listeners stay unset.
+        // all click listeners stay unset.
         accountInfo?.let { info ->
-            qrCodeView.setImageBitmap(AppCommonUtils.formatGroupsOfFour(info.mappingAccountNo).replace(" ", "-").let {
+            posterBitmap = AppCommonUtils.formatGroupsOfFour(info.mappingAccountNo).replace(" ", "-").let {
                 TransferDisplayUtils.createPosterBitmap(this, it, info.accountName ?: "")
-            })
+            }
+            qrCodeView.setImageBitmap(posterBitmap)
             // setFontSize(16, true) sizes the heading in sp, and the blank appendLine calls
             // separate the paragraphs.
             whatIsText.text = SpanUtils().append("What is Pay Me number").setFontSize(16, true).setBold().appendLine()
@@ -82,8 +96,9 @@
                 .appendLine("- Confirm beneficiary name - ‘${info.accountName}’")
                 .appendLine("- Complete transfer")
                 .create()
-            // Both listeners are attached only inside the account block, so the buttons react only
-            // when an account was passed.
+            // The listeners are attached only inside the account block, so the poster and the
+            // buttons react only when an account was passed.
+            qrCodeView.setOnClickListener(this)
             downloadButton.setOnClickListener(this)
             copyButton.setOnClickListener(this)
         }
@@ -91,6 +106,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Opens the poster alone on a full-screen page for scanning.
+            R.id.iv_qr -> showPosterPreview()
             // Saves the image currently shown in qrCodeView, passing a null first argument and an
             // empty callback.
             R.id.btn_download -> {
@@ -120,10 +137,56 @@
     }
 
     /**
-     * Left empty because setupView already renders everything from the injected account.
+     * setupView already renders everything from the injected account. This only reopens the
+     * enlarged poster if it was showing before the activity was recreated.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWING) == true) {
+            showPosterPreview()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, posterPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An attached dialog would leak its window once the activity is gone.
+        posterPreview?.dismiss()
+        posterPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the enlarged poster, creating its dialog on first use. Does nothing without a poster.
+     */
+    private fun showPosterPreview() {
+        val poster = posterBitmap ?: return
+        val preview = posterPreview ?: createPosterPreview(poster).also { posterPreview = it }
+        preview.show()
+    }
+
+    private fun createPosterPreview(poster: Bitmap): Dialog {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val previewImage = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = qrCodeView.contentDescription
+            setImageBitmap(poster)
+        }
+        return Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            previewImage.setOnClickListener { dismiss() }
+        }
     }
 
 }
